When a fragment's `kind` does not match its class, for example kind 7 on a SplashFragment, `onAttach` fails with a bare ClassCastException from inside the base class. It does not say which kind or which fragment is wrong. The failure should name both, so a wrong constructor argument is found at once.

`inject` switches on `kind` and casts `this` straight to the concrete fragment each case expects, such as `(WallpaperDetailFragment) this` for case 7. The comment above the switch admits the weakness: a kind that does not match the subclass throws ClassCastException. That exception reports only the runtime class and the target class. It does not mention the kind, and it points into the base class rather than at the subclass constructor that passed the wrong number. Because kinds are plain ints documented only in the class comment, an off-by-one kind is an easy mistake to make.

I want one small helper that returns `this` as the class a kind names, or throws an IllegalStateException whose message names the kind, the expected class and the actual class. Every case in the switch goes through it, so all five injecting kinds report mismatches the same way. I prefer this to validating `kind` in the constructor. Unknown kinds are deliberately allowed and inject nothing, and a range check would not catch a valid but wrong kind anyway. I also prefer it to catching ClassCastException around the switch, which could hide a cast failure from inside `preferenceStore`. That method casts the provider's result to PrefUtil, and that error must keep its own meaning.

Take kind 7 on a SplashFragment. Today it throws ClassCastException with only the class names. With the helper it throws IllegalStateException "Fragment kind 7 is for WallpaperDetailFragment, not SplashFragment". For kind 6 on a SplashFragment, the fragment is returned unchanged and `prefUtil` is set exactly as before. Kinds 0, 1, 3, 5, 8 and unknown values still reach `default` and inject nothing.

`onAttach` sets `injected` before calling `inject`, so after a mismatch a second attach still skips injection, as it does today. The exception type changes only on the mismatch path, and the comment above the switch must now say IllegalStateException. A test should attach a fragment whose kind names a different class and check the exception type and message. It should also check that a matching kind still fills `prefUtil`.

@@ -67,30 +67,39 @@
 
     /** The fields each fragment declares for injection, by kind (what Hilt's generated injectors set). */
     private void inject(Context context) {
-        // A kind that does not match the subclass throws ClassCastException, for example kind 7 on
-        // a SplashFragment.
+        // A kind that does not match the subclass throws IllegalStateException naming both, for
+        // example kind 7 on a SplashFragment.
         switch (kind) {
             case 2:
-                ((LanguageChooserFragment) this).prefUtil = preferenceStore(context);
+                as(LanguageChooserFragment.class).prefUtil = preferenceStore(context);
                 break;
             case 4:
-                ((MainFragment) this).prefUtil = preferenceStore(context);
+                as(MainFragment.class).prefUtil = preferenceStore(context);
                 break;
             case 6:
-                ((SplashFragment) this).prefUtil = preferenceStore(context);
+                as(SplashFragment.class).prefUtil = preferenceStore(context);
                 break;
             case 7:
-                WallpaperDetailFragment detail = (WallpaperDetailFragment) this;
+                WallpaperDetailFragment detail = as(WallpaperDetailFragment.class);
                 detail.wallpaperDownloader = WallpaperDownloader.getInstance();
                 detail.prefUtil = preferenceStore(context);
                 break;
             case 9:
-                ((WallpaperSetSuccessFragment) this).prefUtil = preferenceStore(context);
+                as(WallpaperSetSuccessFragment.class).prefUtil = preferenceStore(context);
                 break;
             // Kinds 0, 1, 3, 5 and 8, and any unknown value, inject nothing.
             default:
                 break;
         }
+    }
+
+    /** This fragment as the class its kind names, or an error naming the kind and both classes. */
+    private <T> T as(Class<T> type) {
+        if (!type.isInstance(this)) {
+            throw new IllegalStateException("Fragment kind " + kind + " is for "
+                    + type.getSimpleName() + ", not " + getClass().getSimpleName());
+        }
+        return type.cast(this);
     }
 
     /** The app preferences from the application's singleton component. */
